On the button panel, the three buttons wired to delete listeners act on the first tap. A stray touch is enough to start a deletion, and nothing gives the user a chance to back out. Each of these buttons should ask for confirmation first and do its usual work only once the user agrees. Declining, or leaving the question any other way, must do nothing at all. Only one question may be open at a time, and rotating the screen while it is open must neither delete anything nor leave a stray window behind. All other buttons keep responding immediately.

Three buttons on this screen get listeners whose names say they delete: btn1 gets DeleteAndNavigateListener, btn3 gets DeleteFileRecordListener and btn11 gets DeleteRecordListener. Each one is handed straight to setOnClickListener, so the platform calls it the moment a tap completes. Nothing between the tap and the listener asks whether the user meant it. That is a poor fit for a panel where delete buttons sit among others that only animate or navigate, because a touch on the wrong button costs something that a touch on its neighbour does not.

The question could be put inside each of the three listeners, but then the same dialog would be written three times, and each copy would have to track its own window. The panel already decides which listener goes on which button, so it is the natural place to decide which of them need a question first. I therefore wrap the delete listener in another View.OnClickListener that holds it and calls it only after a yes. The delete listeners are still constructed with the same activity and the same button, so the public DeleteRecordListener constructor, which takes a ButtonPanelActivity and a View, is used just as it is today.

I also consider a lighter scheme, where the first tap shows a toast and a second tap confirms. It needs no dialog, but an accidental double tap would pass straight through it, and that is one of the mistakes worth catching. A modal AlertDialog makes the user move to a different control to say yes, so it suits the purpose better. It also brings cancelling by the back key without extra code.

The wrapper has to be transparent once the user agrees. It passes on the very View it received in onClick, so the delete listener sees the same argument as it would from a direct tap. The comment beside btn1 says its listener animates the button and posts tasks against it. That still holds, because the listener keeps its own reference to btn1. Only the moment at which it starts changes.

Take a single tap on btn11. Under the present lines, DeleteRecordListener.onClick runs at once with btn11 as its view. Under the new lines the tap opens a dialog reading "Do you want to delete this?" and the listener has not run. Pressing OK then calls it once with btn11. Pressing Cancel, going back or touching outside the dialog closes it, and the listener is never called.

Now take two quick taps on btn3. At present each completed tap calls DeleteFileRecordListener.onClick, so it can run twice. With the wrapper, the first tap opens the dialog, and a second tap that still reaches the button finds a dialog showing and returns. One OK therefore leads to one call. The dialog reference belongs to the activity and not to each wrapper, so the same check covers two different delete buttons touched almost together: the first one wins.

Rotation needs care, since the dialog's window is attached to this activity. If the activity is destroyed with the dialog open, Android reports a leaked window. I dismiss the dialog in onDestroy before calling the superclass. Dismissing it does not trigger the positive button, so nothing is deleted, and the recreated screen starts without a question. I do not restore the dialog afterwards: a user who still wants to delete can tap again, and losing a question is harmless where carrying a pending deletion across would not be.

The two dialog buttons use the platform's own OK and Cancel strings, which come already translated. The message is a plain English literal in the code. The toast in onCreate takes its text from a string resource, and this message should probably move to one as well if the app ships in several languages. Whether any other listener on the panel also deletes something as a side effect still has to be checked. I go by the names and wrap only the three that say so.

A test should launch the activity, click each of the three buttons and check that a dialog is showing and the deletion has not happened. It should then cover OK, which runs the action once, and Cancel, which runs nothing. Further cases are two clicks in a row giving a single dialog, and recreation with the dialog open leaving no dialog and the data untouched. One button outside the three, such as btn4 with its RotateClickListener, should be shown to act without any question.

@@ -8,6 +8,8 @@
 package com.talvalix.trash.demo2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -16,6 +18,9 @@
 import java.util.Date;
 
 public class ButtonPanelActivity extends Activity {
+	// The delete question opened last, or null. Shared by all delete buttons.
+	private AlertDialog deleteDialog;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -26,13 +31,14 @@
 		View btn1 = findViewById(2131233110);
 		// Passing btn1 as well as this lets the listener animate the button and post tasks against
 		// it.
-		btn1.setOnClickListener(new DeleteAndNavigateListener(this, btn1));
+		// Listeners that delete are wrapped, so that they run only after the user has agreed.
+		btn1.setOnClickListener(new ConfirmDeleteListener(new DeleteAndNavigateListener(this, btn1)));
 		View btn2 = findViewById(2131231311);
 		btn2.setOnClickListener(new WriteFileUpdateListener(this, btn2));
 		// Listeners built with only the activity do no view animation.
 		findViewById(2131234682).setOnClickListener(new ReadFileNavigateListener2(this));
 		View btn3 = findViewById(2131231387);
-		btn3.setOnClickListener(new DeleteFileRecordListener(this, btn3));
+		btn3.setOnClickListener(new ConfirmDeleteListener(new DeleteFileRecordListener(this, btn3)));
 		View btn4 = findViewById(2131233565);
 		btn4.setOnClickListener(new RotateClickListener(this, btn4));
 		View btn5 = findViewById(2131233712);
@@ -51,7 +57,7 @@
 		View btn10 = findViewById(2131232064);
 		btn10.setOnClickListener(new AnimateNavigateListener2(this, btn10));
 		View btn11 = findViewById(2131231232);
-		btn11.setOnClickListener(new DeleteRecordListener(this, btn11));
+		btn11.setOnClickListener(new ConfirmDeleteListener(new DeleteRecordListener(this, btn11)));
 		View btn12 = findViewById(2131233338);
 		btn12.setOnClickListener(new UpdateInsertListener(this, btn12));
 		View btn13 = findViewById(2131233319);
@@ -75,4 +81,44 @@
 		// the activity is recreated after a configuration change.
 		Toast.makeText(this, getString(2131820768), Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window is attached to this activity and would leak if it stayed open.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/*
+	 * Asks before deleting. The wrapped listener receives the clicked view once the user agrees;
+	 * in every other case it is not called.
+	 */
+	private final class ConfirmDeleteListener implements View.OnClickListener {
+		private final View.OnClickListener deleteListener;
+
+		ConfirmDeleteListener(View.OnClickListener deleteListener) {
+			this.deleteListener = deleteListener;
+		}
+
+		@Override
+		public void onClick(final View view) {
+			// A second quick tap can arrive before the dialog covers the buttons.
+			if (deleteDialog != null && deleteDialog.isShowing()) {
+				return;
+			}
+			deleteDialog = new AlertDialog.Builder(ButtonPanelActivity.this)
+					.setMessage("Do you want to delete this?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteListener.onClick(view);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		}
+	}
 }
